A folder tells its listeners that its contents changed once for every item that goes in or out. When a folder is filled at load time or built from a letter group, items arrive one by one through addItem, so the folder and its icon are told to refresh once per item even though only the final state matters. Bulk removals behave the same way. Callers need a way to apply a group of changes as one update, so that listeners still hear about each item but get a single contents-changed notice at the end. Nested groups should combine cleanly.

Today notifyContentsChanged walks mListeners and calls onChanged on each one right away. addItem and removeItem both change mContents, send the per-item callback (onItemAdded or onItemRemoved), and then call notifyContentsChanged. So every single add or remove ends in a full onChanged round. The class comment states this directly: every change is pushed to the registered listeners in registration order.

That is fine for one drag and drop, but the folder is also filled in bulk. LoaderTask calls folder.addItem(info) for each shortcut it loads into a folder, and FolderCreateThread calls folderInfo.addItem(info) for each app it groups. The listeners are the Folder view and the FolderIcon (both register through addListener), and onChanged is probably where they recount, relayout or redraw the preview. A folder of twelve apps therefore triggers twelve of those passes, and eleven of them describe states nobody will ever see.

Take one listener and three shortcuts added with addItem. Under the present lines the listener gets onItemAdded, onChanged, onItemAdded, onChanged, onItemAdded, onChanged: six callbacks, three of them onChanged. What I want is for a caller to be able to say "these three belong together" and get onItemAdded three times followed by a single onChanged, four callbacks in total, with the final onChanged seeing all three items in mContents.

I will give the folder a pair of calls, beginUpdate and endUpdate, backed by a depth counter mUpdateDepth and a flag mChangePending. While the depth is above zero, notifyContentsChanged does not call anyone; it only sets mChangePending and returns. When endUpdate brings the depth back to zero and a change is pending, it calls notifyContentsChanged again, which now goes through, clears the flag and runs the onChanged loop exactly as before. Outside of any batch the depth is zero, so addItem, removeItem, add, remove and notifyItemsChanged behave exactly as they do now; every caller that does not opt in sees no difference.

On top of that pair I add addItems and removeItems, which take a Collection of ShortcutInfo, open an update, apply addItem or removeItem to each element in iteration order, and close the update in a finally block so that an exception from a listener cannot leave the folder stuck in a batch that never flushes. This needs the java.util.Collection import. I use a typed Collection<ShortcutInfo> in the new signatures because the loop needs ShortcutInfo elements for addItem and removeItem; the existing raw ArrayList fields stay as they are.

Why a depth counter and not a boolean or an extra parameter on addItem? A boolean breaks as soon as two pieces of code batch around each other: the inner end would flush early and the outer batch would then send a second onChanged. With a counter, a caller can wrap several addItems and removeItems calls inside its own beginUpdate and endUpdate and still get one notice. For example, beginUpdate, addItems of two shortcuts, removeItem of a third, endUpdate gives onItemAdded twice, onItemRemoved once, and one onChanged at the outer endUpdate, not at the end of addItems. A parameter on addItem would not compose that way and would push the bookkeeping onto every caller.

I deliberately keep onItemAdded, onItemRemoved and onTitleChanged immediate. Listeners probably use the per-item callbacks to insert or drop a single view, and delaying them would mean queueing items and replaying them later, which changes their ordering relative to the contents list. Only onChanged is the "contents settled, refresh" notice, and only that one is worth collapsing. The class comment and the addItem comment both become partly false once onChanged can wait, so I reword them to say that onChanged is held back inside an update and sent once when the outermost update ends.

Edge cases. An empty collection passed to addItems or removeItems changes nothing, so mChangePending stays false and endUpdate sends nothing: zero callbacks, the same as calling addItem zero times today. removeItems of items that are not in the folder still sends onItemRemoved per element and one onChanged, because removeItem itself does that today and I am not changing its contract. An endUpdate with no matching beginUpdate does nothing instead of driving the depth negative; I prefer that over throwing, because clearState may reset the state while a batch is open, and the finally in addItems must then not blow up. notifyItemsChanged simply forwards to notifyContentsChanged, so it is deferred inside a batch as well, which is what a caller batching changes would expect.

clearState already clears mListeners, and its comment says listeners stop receiving updates after it. I also reset mUpdateDepth to zero and mChangePending to false there, so a folder that is cleared in the middle of a batch does not carry a stale depth into its next use, where it would otherwise swallow every onChanged forever. The comment on clearState stays true.

Nothing about what gets stored changes: addToValues still writes the title the same way, and hasValidId and isOnDesktop are untouched. The class is not synchronized today and I am not making it so; batches are expected to be opened and closed on the same thread that already calls addItem. Switching LoaderTask and FolderCreateThread over to addItems is a natural follow-up, but it lives in those classes and is not part of this work.

A test should attach a listener that counts each callback kind. addItems with three shortcuts must give three onItemAdded and exactly one onChanged, and the onChanged must see all three in mContents. addItems with an empty list must give no callbacks. A nested case of beginUpdate, addItems, removeItem, endUpdate must give one onChanged, sent only at the outer endUpdate. A plain addItem outside any batch must still give onItemAdded followed immediately by onChanged. An extra endUpdate must be harmless, and clearState in the middle of a batch must leave the next plain addItem free to notify normally.

@@ -3,9 +3,12 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Every change is pushed to the registered listeners in registration order.
+ * Every change is pushed to the registered listeners in registration order. Between
+ * {@link #beginUpdate()} and the matching {@link #endUpdate()}, onChanged is held back and sent
+ * once when the outermost update ends; item and title callbacks still go out immediately.
  */
 public final class FolderInfo extends ItemInfo {
     public CharSequence mTitle;
@@ -15,6 +18,10 @@
     // Set while the folder's icon view has been taken off its page, so a drop that deletes the
     // folder knows it must put an icon back first.
     boolean iconRemoved;
+    // Depth of nested beginUpdate calls; onChanged is deferred while it is above zero.
+    int mUpdateDepth;
+    // Set when contents changed during an update and onChanged is still owed to the listeners.
+    boolean mChangePending;
 
     public FolderInfo() {
         // FolderInfo items carry item type 2.
@@ -22,8 +29,35 @@
     }
 
     final void notifyContentsChanged() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
+        mChangePending = false;
         for (Object mListener : mListeners) {
             ((FolderListener) mListener).onChanged();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Calls nest; onChanged is sent at most once, when the outermost
+     * batch ends.
+     */
+    public final void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()}. An unmatched call, for example after
+     * clearState, is ignored.
+     */
+    public final void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            notifyContentsChanged();
         }
     }
 
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Listeners get onItemAdded first and then onChanged.
+     * Listeners get onItemAdded first and then onChanged; inside an update, onChanged waits for
+     * the end of the outermost update.
      */
     public final void addItem(final ShortcutInfo item) {
         this.mContents.add(item);
@@ -89,6 +124,9 @@
         super.clearState();
         // After this call, listeners no longer receive updates.
         this.mListeners.clear();
+        // Drop any batch in progress; there is no one left to tell.
+        this.mUpdateDepth = 0;
+        this.mChangePending = false;
     }
 
     public final void removeItem(final ShortcutInfo info) {
@@ -99,6 +137,36 @@
         this.notifyContentsChanged();
     }
 
+    /**
+     * Adds every item in order as one batch: each item raises onItemAdded, and listeners get a
+     * single onChanged once all of them are in.
+     */
+    public final void addItems(final Collection<ShortcutInfo> items) {
+        beginUpdate();
+        try {
+            for (ShortcutInfo item : items) {
+                addItem(item);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes every item in order as one batch: each item raises onItemRemoved, and listeners get
+     * a single onChanged once all of them are gone.
+     */
+    public final void removeItems(final Collection<ShortcutInfo> items) {
+        beginUpdate();
+        try {
+            for (ShortcutInfo item : items) {
+                removeItem(item);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public final boolean hasValidId() {
         // A folder of the drawer (container -101) counts as invalid.
         return container != -101;
